The oral report screen leaves most of its status section blank. The status label, the abnormal title and tip, and the normal-state tip are never filled, so every report shows the same layout text whatever the result. The problem list also shows empty rows for blank entries and keeps old rows after a reload that comes back normal. A report without an explanation list crashes the screen. The summary should state whether the result is normal or abnormal, name the project and give the real number of problems. Missing lists should simply leave their section hidden.

Today the success path hands the detail bean to bindData, which writes the order time into tv_time and then branches on data.isAbnormal(). Both branches only toggle the visibility of ll_status_normal, ll_status_abnormal and ll_explain and refill one or both adapters. Nothing in bindData ever calls setText on tv_abnormal, tv_abnormal_title, tv_abnormal_tip or tv_normal_tip, even though the screen has them bound. A normal report and an abnormal one with five problems therefore carry the same headline, namely whatever the layout holds. The panel the user reads first says nothing about this particular report.

There are three smaller faults in the same method, and they belong to the same job of presenting the result. First, bindData reads data.getExplainList() into a local and calls explainList.isEmpty() in both branches before anything checks it for null. toExplainList deliberately accepts null, so the author expected a missing list. Yet the visibility line runs first, and a response without explanations throws a NullPointerException inside the callback. Second, only the abnormal branch refills problemAdapter. The comment there admits that in the normal branch the adapter keeps its previous items. The panel is hidden, so nothing shows today, but once the abnormal title reports a count, stale rows would sit behind a headline that no longer matches them. Third, toProblemList copies every source entry as it comes. An entry with no content, no mark URL and no image URL becomes an empty row, and it would also inflate any count I display.

I want bindData to act as a small coordinator. It sets the time, then calls three focused binders: one for the status label, one for the abnormal panel or the normal panel, and one for the explanation block. The two-branch form duplicates the explanation handling word for word, and it is the wrong place to grow the title and tip logic. Splitting it keeps each panel's rules in one spot, so the abnormal case can own its empty-list fallback without nesting inside the old if.

For the explanation block, I convert the list first with toExplainList and decide visibility from the converted list. The converter already returns a fresh empty list for null input, so the crash goes away without a separate null check, and the block hides exactly as it does today for an empty list. This is better than guarding the raw list. The visibility test and the adapter content then come from the same object and cannot disagree.

The status label tv_abnormal gets "异常" or "正常" according to isAbnormal(), with a colour to match. The file already imports android.graphics.Color, so two static colour constants built with Color.parseColor keep the label consistent without touching resources. I could add colour resources instead, but that means adding entries to the colour resources as well, and I would rather keep the change inside this class. The values are presentation only and nothing else reads them.

The abnormal panel now converts the mouth list itself, pushes the result into problemAdapter and writes the title from the real count. For example, it reads "%s发现%d项问题" formatted with the project name and the list size, plus a tip that points the reader at the problem images. I format with Locale.CHINA so the number renders the same on any device locale. That needs the java.util.Locale import, the only new import. When the abnormal flag is set but the list converts to empty, I hide rv_problem. The title then only says the check is abnormal, and the tip tells the user to rely on the doctor's diagnosis, rather than claiming zero problems on an abnormal result. I set rv_problem back to visible in the other case, because a refresh reuses the same views.

The normal panel clears problemAdapter with an empty list and writes a tip into tv_normal_tip that names the project. Clearing the adapter here removes the stale-rows quirk, and I update the adapter field comment so it no longer says the normal branch leaves earlier items in place.

Both texts need a project name, but projectName comes only from the intent bundle and stays null when the bundle is missing. A small displayName helper returns projectName when it is non-empty and "本次检查" otherwise. That way the headline never reads "null发现2项问题". I leave the header in initView as it is. It already goes through StringUtils.nullToNone, and the task does not ask to change it.

In toProblemList I skip an entry when it is null or when its content, mark URL and image URL are all empty. Such an entry draws a blank row today and would count as a problem. StringUtils.isEmpty is already used in this class on strings, and the three getters are probably plain String accessors, since their values go straight into the matching String setters on ChildBean. That still has to be checked when compiling. The comment above the loop claims a one-to-one, in-order mapping, so I restate it: order is kept, and blank entries are dropped.

Take a concrete case. Suppose the intent carries name "龋齿检查", and the response has abnormal true, a mouth list with two entries of which the second has all three fields empty, and a null explanation list. With the present lines, the call to explainList.isEmpty() throws before any panel is filled, so the loading panel is already gone and the content panel shows half-bound views. With the new lines, tv_abnormal reads "异常" in the abnormal colour, rv_problem shows one row, tv_abnormal_title reads "龋齿检查发现1项问题", and ll_explain is hidden.

A second case is a refresh after that abnormal result, where the response now has abnormal false and two explanations. Today the normal panel appears with whatever text the layout holds, and problemAdapter holds no rows, since the earlier call threw before refilling it. With the new lines, tv_abnormal reads "正常", tv_normal_tip reads "龋齿检查未发现明显异常，请继续保持良好的口腔卫生习惯", problemAdapter is empty and both explanations show.

The request, the loading and error panels, the refresh button and the data == null handling in onSuccess stay as they are. So do the extras read from the bundle and the ordering of both lists. The callers only open the screen with a bundle and never touch these private methods, so nothing outside the class needs to change. I also update the file header and the class Javadoc, because both describe what the success path fills and would otherwise understate it.

A test, most naturally a Robolectric-style activity test with a stubbed HospitalReportHttp, should pin down several things: the title text and row count for an abnormal result with one real and one blank problem, the hidden rv_problem and fallback title for an abnormal result with a null mouth list, no crash and a hidden ll_explain for a null explanation list, an empty problem adapter after an abnormal-then-normal refresh, and the "本次检查" fallback when the intent has no bundle.

@@ -3,8 +3,9 @@
  * intent's "bundle" extra. It requests the project detail from HospitalReportHttp and switches
  * between loading, error and content panels around that request. A successful result is converted
  * into the bean types that ZNKQReportAdapter and ZNKQReportInfoAdapter already render, and these
- * feed the problem list and the explanation list. The header name and icon come from the intent,
- * not the response. tv_refresh reruns the same request.
+ * feed the problem list and the explanation list. The status label and the normal/abnormal panel
+ * texts are written from the same result, using the real problem count and the project name. The
+ * header name and icon come from the intent, not the response. tv_refresh reruns the same request.
  */
 package com.lorlaro.sport.modules.hospital;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 口腔报告详情页。
@@ -44,6 +46,8 @@
  * 经 {@link HospitalReportHttp#getHpAppStudentProjectDetail} 取 {@link HospitalOralProjectDetailBean}，
  * 再映射到 {@link ZNKQReportBean.MouthInfoBean.ChildBean} / {@link ZNKQReportBean.InfoBean}，
  * 复用 {@link ZNKQReportAdapter} / {@link ZNKQReportInfoAdapter} 渲染。
+ *
+ * <p>状态区：根据 isAbnormal 填写状态标签、异常标题/提示或正常提示，异常时标题带实际问题数量。
  */
 public class HospitalOralReportActivity extends BaseActivity {
 
@@ -100,10 +104,18 @@
 
     /**
      * Both adapters are created once in initPresenter with empty lists. After that, bindData only
-     * replaces their contents through setList.
+     * replaces their contents through setList. A normal result clears the problem adapter, so no
+     * rows from an earlier abnormal result survive a refresh.
      */
     private ZNKQReportAdapter problemAdapter;
     private ZNKQReportInfoAdapter explainAdapter;
+
+    /** Text colours of the tv_abnormal status label. */
+    private static final int COLOR_ABNORMAL = Color.parseColor("#FF5A5A");
+    private static final int COLOR_NORMAL = Color.parseColor("#2BC17B");
+
+    /** Used in the panel texts when the intent carried no project name. */
+    private static final String DEFAULT_PROJECT_NAME = "本次检查";
 
     @Override
     protected void initContentView() {
@@ -198,25 +210,75 @@
     private void bindData(HospitalOralProjectDetailBean data) {
         tv_time.setText("开单时间：" + data.getTime());
 
-        List<HospitalOralExplainBean> explainList = data.getExplainList();
         // The abnormal flag picks the panel. Abnormal shows the problem list and the explanations,
         // while normal shows only the normal panel plus the explanations. In both cases the
-        // explanation block hides when its list is empty.
+        // explanation block hides when its converted list is empty, which includes a null list.
         boolean abnormal = data.isAbnormal();
+        bindStatus(abnormal);
         if (abnormal) {
-            ll_status_normal.setVisibility(View.GONE);
-            ll_status_abnormal.setVisibility(View.VISIBLE);
-            ll_explain.setVisibility(explainList.isEmpty() ? View.GONE : View.VISIBLE);
-            // Only the abnormal branch refills the problem adapter. In the normal branch it keeps
-            // its previous items, but its panel is hidden.
-            problemAdapter.setList(toProblemList(data.getMouthList()));
-            explainAdapter.setList(toExplainList(explainList));
+            bindAbnormal(data.getMouthList());
         } else {
-            ll_status_normal.setVisibility(View.VISIBLE);
-            ll_status_abnormal.setVisibility(View.GONE);
-            ll_explain.setVisibility(explainList.isEmpty() ? View.GONE : View.VISIBLE);
-            explainAdapter.setList(toExplainList(explainList));
-        }
+            bindNormal();
+        }
+        bindExplain(toExplainList(data.getExplainList()));
+    }
+
+    /**
+     * Writes the overall result into the status label next to the order time.
+     */
+    private void bindStatus(boolean abnormal) {
+        tv_abnormal.setText(abnormal ? "异常" : "正常");
+        tv_abnormal.setTextColor(abnormal ? COLOR_ABNORMAL : COLOR_NORMAL);
+    }
+
+    /**
+     * Shows the abnormal panel with the problem list and a title that states the real number of
+     * problems. An abnormal result without usable problems hides the list and falls back to a
+     * general title instead of claiming zero problems.
+     */
+    private void bindAbnormal(List<HospitalOralProblemBean> src) {
+        ll_status_normal.setVisibility(View.GONE);
+        ll_status_abnormal.setVisibility(View.VISIBLE);
+
+        List<ZNKQReportBean.MouthInfoBean.ChildBean> problems = toProblemList(src);
+        problemAdapter.setList(problems);
+        if (problems.isEmpty()) {
+            rv_problem.setVisibility(View.GONE);
+            tv_abnormal_title.setText(displayName() + "检查结果异常");
+            tv_abnormal_tip.setText("暂无具体问题明细，请以医生诊断结果为准");
+        } else {
+            // Set back to visible explicitly, since a refresh reuses the same views.
+            rv_problem.setVisibility(View.VISIBLE);
+            tv_abnormal_title.setText(String.format(Locale.CHINA, "%s发现%d项问题",
+                    displayName(), problems.size()));
+            tv_abnormal_tip.setText("请对照下方问题图片，及时前往医院复查");
+        }
+    }
+
+    /**
+     * Shows the normal panel and clears the problem adapter, so a refresh after an abnormal
+     * result does not keep its rows.
+     */
+    private void bindNormal() {
+        ll_status_normal.setVisibility(View.VISIBLE);
+        ll_status_abnormal.setVisibility(View.GONE);
+        problemAdapter.setList(new ArrayList<>());
+        tv_normal_tip.setText(displayName() + "未发现明显异常，请继续保持良好的口腔卫生习惯");
+    }
+
+    /**
+     * Fills the explanation list and hides its block when there is nothing to show.
+     */
+    private void bindExplain(List<ZNKQReportBean.InfoBean> explains) {
+        ll_explain.setVisibility(explains.isEmpty() ? View.GONE : View.VISIBLE);
+        explainAdapter.setList(explains);
+    }
+
+    /**
+     * Project name for the panel texts, or a neutral fallback when the intent carried none.
+     */
+    private String displayName() {
+        return StringUtils.isEmpty(projectName) ? DEFAULT_PROJECT_NAME : projectName;
     }
 
     /**
@@ -225,12 +287,18 @@
      */
     private List<ZNKQReportBean.MouthInfoBean.ChildBean> toProblemList(List<HospitalOralProblemBean> src) {
         // Returns a fresh list, empty for null input, so setList receives a list either way. Order
-        // follows src: two problems give two child beans in the same order.
+        // follows src, but an entry without content, mark URL and image URL is dropped: it would
+        // draw an empty row and inflate the problem count in the abnormal title.
         List<ZNKQReportBean.MouthInfoBean.ChildBean> dst = new ArrayList<>();
         if (src == null) {
             return dst;
         }
         for (HospitalOralProblemBean b : src) {
+            if (b == null || (StringUtils.isEmpty(b.getContent())
+                    && StringUtils.isEmpty(b.getMark_url())
+                    && StringUtils.isEmpty(b.getImg_url()))) {
+                continue;
+            }
             // Copies only the content, mark URL and image URL, so any other ChildBean field stays
             // at its default.
             ZNKQReportBean.MouthInfoBean.ChildBean c = new ZNKQReportBean.MouthInfoBean.ChildBean();
